A stored conversation record gives no usable account of itself when something looks wrong in the chat list. A developer who wants to log one must either pick columns by hand at each call site or print message text and phone numbers. We want a record, and its attachment data, to offer callers a one-line description that is safe to log. It should show the main identifiers, counters and flags, say which reply, ad, conference, forwarding and attachment columns are filled, and point out contradictory values. It must also cope with deleted records. Stored columns and existing behaviour must stay as they are.

`ChatPageSchema` is a flat Realm object with a long list of optional columns, and its body goes straight from the constructor to the nested attachment class. `AlbumFileDataRealm` has an empty body. Neither class has anything written for diagnostics, so a log line about a record can only contain what the call site chooses to read from it.

That matters because several parts of the program create an empty `ChatPageSchema()` and then fill it property by property, some of them inside `copyToRealm`. When every column is nullable and defaults to null, a writer that forgets one raises no error. The mistake only appears later, for example as a preview without its attachment, and by then the useful question is which columns were filled and which were not.

Printing the object itself is unlikely to help, since the default text of a Realm object probably describes its state and not its columns. Printing every value is worse. The record holds message text, names, addresses and a phone number, and those do not belong in a device log. So I want a description that prints values only for identifiers, the message time, the unread counter, flags and `typ`, and prints only the names of the other columns it covers.

I considered overriding `toString`, which would improve every existing log statement at once. However, it would also change the text that any present caller gets from string conversion, and I would have to check that nobody depends on it. A separate `describeForLog` function on both classes leaves that alone. The cost is that a log statement has to call it explicitly, and I accept that cost because the choice to log stays with the caller.

I also want no new stored state. A property with a backing field in a Realm class could become a column, and that would alter the schema. Plain functions have no backing field, so the persisted columns and the parcelled constructor parameters are unaffected. The shared helper `filledColumns` sits at file level for the same reason, and both classes can use it there.

The helper takes bound property references such as `this::ad_city` and returns the names of those that hold something. A reference supplies both the name and the value, so a renamed property cannot leave a stale label behind, as a hand-written string could. A column counts as filled when its text form is neither null nor empty. This means that an `ad_zip` of 0 or an `ad_isConnected` of false is still listed, which is right, because somebody did set it.

Take an unmanaged record with `conversationId` set to "c1", `unReadCount` set to 2, `hasFile` set to true and `ad_city` set to "Shiraz", everything else being null. Today the class offers nothing that turns this into a summary. With the new function the line starts with `ChatPage(conversationId=c1`, shows `unReadCount=2` and `hasFile=true`, and gives `ad=[ad_city]` without the city itself. It ends with `files=null, problems=[hasFile without lastMessageFiles])`, so the contradiction is visible at once.

The `problems` part is limited to contradictions that the columns can prove on their own. These are a missing `conversationId`, a negative `unReadCount`, and a disagreement in either direction between `hasFile` and `lastMessageFiles`. A missing id deserves a mention because it is probably the primary key. If `hasFile` is null while attachments are linked, that is also reported, since a reader that trusts the flag would miss the files. Whether every writer sets the flag still has to be checked, but this text rejects nothing and repairs nothing, so an unexpected hit is only a hint.

Deleted records need care. A managed object whose row has been deleted cannot have its properties read safely, and a diagnostic call that throws would hide the problem being investigated. Both functions therefore ask Realm's `isValid()` first and return `ChatPage(deleted)` or `AlbumFiles(deleted)` without touching any column. An unmanaged object, such as one just built by a writer, counts as valid and is described normally.

For attachments, the nested function lists which of its string columns are filled. If `fileNames` is "a.jpg" and `attachmentIds` is "77", with the rest null, the result is `AlbumFiles(filled=[fileNames, attachmentIds])`. The missing `attachmentUrls` and `LocalUrl` are then easy to notice. I do not try to count entries inside those strings or compare their lengths, because these classes do not define how several files would be joined, and a guess at a separator could produce false reports.

The weak point is that the column lists must be maintained. A new ad or conference column would not show up in the description until somebody lists it. I therefore put a short reminder in the constructor at the reply, ad, conference and forwarding columns. Reflection over all properties would avoid this upkeep, but it would need more than the basic property references used here, and it would lose the grouping that makes the line readable.

A test can work on unmanaged objects for most of this. It should pin down the two example lines above, that message text and a phone number never appear in the output, that an empty string counts as not filled while 0 and false count as filled, and that a consistent record ends with `problems=[])`. One further case against a real Realm should delete a record and check that describing it returns the deleted text and does not throw.

@@ -9,8 +9,10 @@
 package ir.velvania.mresalat.ui.localdatabase
 
 import android.os.Parcelable
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.reflect.KProperty0
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -54,6 +56,7 @@
     var authorAvatarThumbnailId : String? = null,
     var authorAvatarThumbnailGetTime : String? = null,
     var authorAvatarThumbnailUrl : String? = null,
+    // Reply columns, like replyMessage and replyMessageTitle: list new ones in describeForLog too.
     var replyUserId : String? = null,
     var replyUsername : String? = null,
     var replyName : String? = null,
@@ -63,6 +66,7 @@
     var replyAvatarThumbnailId : String? = null,
     var replyAvatarThumbnailGetTime : String? = null,
     var replyAvatarThumbnailUrl : String? = null,
+    // Ad columns: list new ones in describeForLog too.
     var ad_addr: String? = null,
     var ad_city: String? = null,
     var ad_state : String? = null,
@@ -85,6 +89,7 @@
     var mark : String? = null,
     var markId : Int? = null,
     var authorCompanyName : String? = null ,
+    // Conference columns: list new ones in describeForLog too.
     var d_conferenceSubject : String? = null ,
     var d_conferenceType : String? = null ,
     var d_roomId : String? = null ,
@@ -98,6 +103,7 @@
     var messageClientId : String? = null,
     var conversationAccessType : String? = null,
     var lastLinkingAdmin : String? = null,
+    // Forwarding columns: list new ones in describeForLog too.
     var forward_message : String? = null,
     var forward_message_id : String? = null,
     var forward_message_type : String? = null,
@@ -106,6 +112,60 @@
     var forward_message_user_firstName : String? = null,
     var forward_message_user_lastName : String? = null,
 ):Parcelable, RealmObject {
+    // One line for log statements. Identifiers, the message time, the unread counter, flags and typ
+    // appear with their values. The reply, ad, conference and forwarding columns are only named when
+    // filled, because they hold message text, names and phone numbers that must stay out of the log.
+    // A deleted record can no longer be read, so it is only reported as deleted.
+    fun describeForLog(): String {
+        if (!isValid()) return "ChatPage(deleted)"
+        val reply = filledColumns(
+            this::replyMessage, this::replyMessageTitle, this::replyUserId, this::replyUsername,
+            this::replyName, this::replyLastName, this::replyPhotoFileId, this::replyPhotoGetTime,
+            this::replyAvatarThumbnailId, this::replyAvatarThumbnailGetTime, this::replyAvatarThumbnailUrl,
+        )
+        val ad = filledColumns(
+            this::ad_addr, this::ad_city, this::ad_state, this::ad_zip, this::ad_phone,
+            this::ad_price, this::ad_category, this::ad_added_time, this::ad_server_add_time,
+            this::ad_id, this::ad_picture, this::ad_isConnected, this::ad_link,
+            this::ad_isCanCreateConversation, this::ad_isVoiceActive, this::ad_isTextActive,
+            this::ad_isEndToEndActive, this::ad_isStreamActive, this::ad_streamId,
+        )
+        val conference = filledColumns(
+            this::d_conferenceSubject, this::d_conferenceType, this::d_roomId, this::d_roomAuthor,
+            this::d_roomUrls, this::d_utcStartTime, this::d_startTimeHijri, this::d_startTimeHijriDay,
+            this::d_backOfficeAddress, this::d_webappUrl,
+        )
+        val forward = filledColumns(
+            this::forward_message, this::forward_message_id, this::forward_message_type,
+            this::forward_message_user_id, this::forward_message_userName,
+            this::forward_message_user_firstName, this::forward_message_user_lastName,
+        )
+        return listOf(
+            "conversationId=$conversationId",
+            "typ=$typ",
+            "lastMessageId=$lastMessageId",
+            "messageClientId=$messageClientId",
+            "lastMessageTime=$lastMessageTime",
+            "unReadCount=$unReadCount",
+            "hasFile=$hasFile",
+            "isRead=$isRead",
+            "reply=$reply",
+            "ad=$ad",
+            "conference=$conference",
+            "forward=$forward",
+            "files=${lastMessageFiles?.describeForLog()}",
+            "problems=${findInconsistencies()}",
+        ).joinToString(prefix = "ChatPage(", postfix = ")")
+    }
+
+    // Contradictions that the columns show on their own. They are only reported, never repaired.
+    private fun findInconsistencies(): List<String> = listOfNotNull(
+        "no conversationId".takeIf { conversationId.isNullOrEmpty() },
+        "negative unReadCount".takeIf { (unReadCount ?: 0L) < 0L },
+        "hasFile without lastMessageFiles".takeIf { hasFile == true && lastMessageFiles == null },
+        "lastMessageFiles without hasFile".takeIf { hasFile != true && lastMessageFiles != null },
+    )
+
     // Holds the last message's attachment data as string columns. It extends RealmObject rather
     // than an embedded type and has no primary key, so each stored copy is a separate object
     // reached through lastMessageFiles. Pointing that link at a new object leaves the previous one
@@ -126,5 +186,20 @@
         var fileTimes: String? = null,
         var attachmentThumbnailGetTime: String? = null,
     ): Parcelable, RealmObject {
+        // Names the filled columns only: file names and urls must stay out of the log.
+        fun describeForLog(): String {
+            if (!isValid()) return "AlbumFiles(deleted)"
+            val filled = filledColumns(
+                this::fileSizes, this::fileNames, this::fileMimeTypes, this::fileExtensions,
+                this::customValues, this::attachmentUrls, this::LocalUrl, this::LocalThumbnail,
+                this::attachmentIds, this::fileTypes, this::fileTimes, this::attachmentThumbnailGetTime,
+            )
+            return "AlbumFiles(filled=$filled)"
+        }
     }
 }
+
+// Names of the given columns that hold a value. Null and empty text count as unfilled; 0 and false
+// count as filled.
+private fun filledColumns(vararg columns: KProperty0<Any?>): List<String> =
+    columns.filter { !it.get()?.toString().isNullOrEmpty() }.map { it.name }
